The contact screen has two problems, both tied to its in-place Hindi/English switch.

The switch is written out four times, twice for the floating buttons and twice for the menu items. The copies must be kept identical by hand. They also assume the options menu already exists, so tapping a language button before the menu has been built can crash the screen.

When the screen is recreated, for example on rotation, it forgets the in-place choice. It goes back to the saved preference and loses the search text, which leaves the list unfiltered.

The switch should exist once, work at any time, and survive recreation together with the search.

Today the screen picks its language in onCreate from the preference "Locale.Helper.Selected.Language". It sets ListOfMaster.isHindiLang, builds the locale through LocaleHelper.setLocale(this, localeStrLang, false) and stores the resources in IfmsSplashActivity.resources. It then sets the floating buttons and calls changeLanguage. After that, the user can switch language in four places: the lang_hindi and lang_eng cases in onClick, and the R.id.hindi and R.id.eng branches in onOptionsItemSelected.

All four run the same seven statements. Each one sets the flag, calls setLocale with "hi" or "en" and false, refreshes resources, calls changeLanguage, resets the search hint and toggles the hindi and eng menu items. A comment in onClick even warns that the copies must be kept in step.

The duplication has a concrete flaw. The onClick cases dereference searchView, hindi and eng, and those are only assigned in onCreateOptionsMenu. The comment there admits the case "relies on the menu having been created". If a floating button is tapped before the menu is built, the hint call hits a null searchView.

The second gap is recreation. The in-place switch passes false to LocaleHelper.setLocale, which probably means the preference is not rewritten; the onCreate path passes false too and reads the preference right before, so that reading fits. On rotation, the new instance reads the preference again and overwrites ListOfMaster.isHindiLang from it.

Take a user whose preference is "en". They tap the Hindi button, type "budget" into the search box and rotate. Under the present lines the new onCreate reads "en", sets isHindiLang to false and calls changeLanguage, so the whole screen is English again. The adapter constructor refills the list, and nothing re-runs the filter, so all contacts show with an empty search box. Nothing is saved in onSaveInstanceState because the class does not override it.

I want one method that performs the switch and that every entry point calls. I will call it applyLanguage(String lang). It sets ListOfMaster.isHindiLang to lang.equalsIgnoreCase("hi"), calls LocaleHelper.setLocale(this, lang, false), refreshes IfmsSplashActivity.resources, calls changeLanguage and then updates the menu. Taking a string rather than a boolean lets onCreate pass the raw preference value unchanged, exactly as it does now. The "hi"-in-any-case rule stays the one that decides Hindi. The buttons and menu items pass the same "hi" and "en" literals they pass today.

The menu part goes into a small updateLanguageMenu method. It sets the query hint only when searchView is non-null, and toggles hindi and eng only when both are non-null. This is not a generic null guard added for its own sake. It is what lets applyLanguage run from onCreate, where the menu does not exist yet, and from a button tapped early. onCreateOptionsMenu then calls updateLanguageMenu itself once it has assigned the three fields, so the menu picks up whatever language was chosen in the meantime. This replaces both the early setQueryHint call and the two setVisible lines at the end of onCreateOptionsMenu. The onCreate language block collapses as well. Its explicit button visibility was already repeated inside changeLanguage, which checks ListOfMaster.isHindiLang and sets the same two visibilities.

I considered making the switch write the preference, so that recreation would simply read it back. That would turn a per-screen toggle into a global setting that other screens might read. It would also change what is stored, so I keep the preference untouched.

Instead the screen saves its own state. A new onSaveInstanceState puts ListOfMaster.isHindiLang under one bundle key and the current search text under another. The text comes from searchView.getQuery() when the search view exists, and otherwise from the still-pending restored query, so a second recreation before the menu is built does not drop it.

In onCreate, if the bundle contains the language key, localeStrLang becomes "hi" or "en" from that boolean and the query is held in a pendingQuery field. Without a bundle, or without the key, the preference value is used exactly as now.

Restoring the search has to wait for the menu. After the listener is attached and the items are updated, onCreateOptionsMenu checks pendingQuery. If it is non-empty, it calls searchView.setIconified(false) and then setQuery(pendingQuery, false). Opening the box through setIconified(false) should run the existing search click listener, which collapses the app bar and sets the localized "Contact Us" title, the same as when the user taps the icon. Setting the text fires onQueryTextChange, which calls filterApp and refilters through the adapter. Passing false keeps the submit path and its keyboard hiding out of it. pendingQuery is then set to null, so a later rebuild of the menu does not re-apply a stale query. The state is applied once, and afterwards the live search view is the source of truth. I am assuming the search item is a plain action view rather than a collapsible one, which the use of setOnSearchClickListener suggests; that still has to be checked against the menu resource.

Under the new lines the same example goes differently. The bundle holds true and "budget", so onCreate calls applyLanguage("hi") and the screen, buttons and footer come back in Hindi. When the menu is built, the English item is shown, the hint is the Hindi one and the box opens with "budget", filtered.

A user who never switched gets a bundle holding their preference's language. The same screen comes back, but the raw preference string is replaced by "hi" or "en". That is harmless because only the "hi" test matters to the rest of the screen.

Edge cases follow from the order of calls. applyLanguage in onCreate runs after the adapter is created and class_name is read, which changeLanguage needs. An empty restored query does nothing and leaves the box iconified. A null query from a bundle without that key is handled by the same check.

The lifecycle order also matters. During a configuration change, the old instance's onDestroy, which clears cont_output only if it still points to itself and empties vectorContactDetailsDuplicate, runs before the new onCreate. The new adapter therefore starts clean and then gets filtered.

Callers are unaffected. ContactUsAdapter still reaches ContactUs.mailCall the same way, and FirstScreen and SecondScreen still start the screen with an intent carrying class_name. Nothing public is renamed.

Some comments become false and need updating: the class comment that says the buttons and menu items repeat the switch, the onCreate comment on the language block, the onClick comments about the three copies and about relying on the menu, and the onCreateOptionsMenu note about the handlers using its fields later.

A test should pin down three things. Tapping lang_hindi before onCreateOptionsMenu runs must not throw, and the English menu item must be visible once the menu exists. Switching to Hindi, entering a query and recreating the activity must restore Hindi texts, the Hindi hint and the same filtered rows. A fresh start with preference "hi" must still show Hindi with the lang_eng button visible.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contact details under a collapsing toolbar, with a footer and a
  * switch between Hindi and English that does not recreate the screen. onCreate builds the views,
  * creates ContactUsAdapter and reads the saved language, then changeLanguage applies the localized
- * texts; the language buttons and the matching menu items repeat the same switch. The language
+ * texts; the language buttons and the matching menu items go through one shared switch, and the
+ * language chosen in place and the search text survive the screen being recreated. The language
  * state lives in static fields of other classes (ListOfMaster.isHindiLang and the
  * IfmsSplashActivity locale and resources), so the adapter reads the choice made here. The static
  * cont_output lets the adapter's mail button reach mailCall, which opens an e-mail chooser or a
@@ -69,6 +70,14 @@
 	private MenuItem eng;
 	private SearchView searchView;
 	private FloatingActionButton lang_hindi, lang_eng;
+	/** Bundle keys under which onSaveInstanceState keeps the in-place language and search text. */
+	private static final String STATE_HINDI = "contact_us_state_hindi";
+	private static final String STATE_QUERY = "contact_us_state_query";
+	/**
+	 * Search text restored from a saved state, applied once the search box exists in
+	 * onCreateOptionsMenu and then cleared.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,23 +149,16 @@
 		common.DisclaimerHeight(listView, bottomNavigationView);
 
 		// The language saved under "Locale.Helper.Selected.Language" defaults to "en"; only "hi"
-		// in any case selects Hindi, and any other value is treated as English. The resulting
-		// resources go into IfmsSplashActivity.resources, from which every localized string on
-		// this screen is read.
+		// in any case selects Hindi, and any other value is treated as English. When the screen is
+		// recreated, the language chosen in place and the search text kept by onSaveInstanceState
+		// take precedence over the saved preference. applyLanguage puts the resulting resources
+		// into IfmsSplashActivity.resources, from which every localized string here is read.
 		String localeStrLang = IfmsSplashActivity.preferences.getString("Locale.Helper.Selected.Language", "en");
-
-		IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(this, localeStrLang, false);
-		IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
-		if (localeStrLang.equalsIgnoreCase("hi")) {
-			findViewById(R.id.lang_hindi).setVisibility(View.GONE);
-			findViewById(R.id.lang_eng).setVisibility(View.VISIBLE);
-			ListOfMaster.isHindiLang = true;
-		} else {
-			findViewById(R.id.lang_hindi).setVisibility(View.VISIBLE);
-			findViewById(R.id.lang_eng).setVisibility(View.GONE);
-			ListOfMaster.isHindiLang = false;
-		}
-		changeLanguage();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINDI)) {
+			localeStrLang = savedInstanceState.getBoolean(STATE_HINDI) ? "hi" : "en";
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		applyLanguage(localeStrLang);
 
 	}
 
@@ -294,28 +296,13 @@
 			break;
 
 		case R.id.lang_hindi:
-			// Switches to Hindi in place: updates the shared locale and resources, reapplies the
-			// texts and swaps the menu items. searchView, hindi and eng are assigned in
-			// onCreateOptionsMenu, so this case relies on the menu having been created.
-			ListOfMaster.isHindiLang = true;
-			IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(this, "hi", false);
-			IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
-			changeLanguage();
-			searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
-			hindi.setVisible(false);
-			eng.setVisible(true);
+			// Switches in place through applyLanguage, shared with the menu items; it also works
+			// before the options menu has been created.
+			applyLanguage("hi");
 			break;
 
 		case R.id.lang_eng:
-			// Mirrors the Hindi case for English; onOptionsItemSelected repeats both cases, so the
-			// three copies must be kept in step.
-			ListOfMaster.isHindiLang = false;
-			IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(this, "en", false);
-			IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
-			changeLanguage();
-			searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
-			hindi.setVisible(true);
-			eng.setVisible(false);
+			applyLanguage("en");
 			break;
 		}
 	}
@@ -359,14 +346,14 @@
 
 		// Get the SearchView and set the searchable configuration
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		// Besides building the search box, this method assigns searchView, hindi and eng, which
-		// the language handlers use later.
+		// Besides building the search box, this method assigns searchView, hindi and eng;
+		// updateLanguageMenu skips them until then and is called below to apply the query hint
+		// and the language items once they exist.
 		searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
 		searchEditText.setTextColor(getResources().getColor(R.color.first_color));
 		searchEditText.setHintTextColor(getResources().getColor(R.color.first_color));
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-		searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
 		// Opening the search box collapses the app bar and puts the localized "Contact Us" title
 		// on the toolbar.
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -404,8 +391,15 @@
 		eng = menu.findItem(R.id.eng);
 
 		// Starts in the state of the current language, matching the floating buttons.
-		hindi.setVisible(!ListOfMaster.isHindiLang);
-		eng.setVisible(ListOfMaster.isHindiLang);
+		updateLanguageMenu();
+
+		// A search text kept across recreation is put back: opening the box runs the search click
+		// listener above, and setting the query refilters the list through onQueryTextChange.
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+		}
+		pendingQuery = null;
 
 		return true;
 	}
@@ -418,6 +412,51 @@
 		if (adapter != null) {
 			adapter.filter(strSearch);
 		}
+	}
+
+	/**
+	 * Switches the screen to lang in place, where only "hi" in any case selects Hindi: it updates
+	 * the shared language flag, locale and resources, reapplies the texts through changeLanguage
+	 * and then the menu through updateLanguageMenu. The floating buttons, the menu items and
+	 * onCreate all come through here, so the switch exists only once.
+	 */
+	private void applyLanguage(String lang) {
+		ListOfMaster.isHindiLang = lang.equalsIgnoreCase("hi");
+		IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(this, lang, false);
+		IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
+		changeLanguage();
+		updateLanguageMenu();
+	}
+
+	/**
+	 * Applies the localized search hint and shows only the menu item for the other language. It
+	 * does nothing until onCreateOptionsMenu has assigned searchView, hindi and eng, which then
+	 * calls it itself, so a switch made before the menu exists is still shown once it does.
+	 */
+	private void updateLanguageMenu() {
+		if (searchView != null) {
+			searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
+		}
+		if (hindi != null && eng != null) {
+			hindi.setVisible(!ListOfMaster.isHindiLang);
+			eng.setVisible(ListOfMaster.isHindiLang);
+		}
+	}
+
+	/**
+	 * Keeps the language chosen in place and the current search text, so that a recreated screen,
+	 * for example after rotation, comes back as the user left it instead of falling back to the
+	 * saved preference with an unfiltered list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINDI, ListOfMaster.isHindiLang);
+		String query = pendingQuery;
+		if (searchView != null) {
+			query = searchView.getQuery().toString();
+		}
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -429,23 +468,10 @@
 			finish();
 			return true;
 		} else if (id == R.id.hindi) {
-			ListOfMaster.isHindiLang = true;
-			IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(this, "hi", false);
-			IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
-			changeLanguage();
-			searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
-			hindi.setVisible(false);
-			eng.setVisible(true);
+			applyLanguage("hi");
 			return true;
 		} else if (id == R.id.eng) {
-
-			ListOfMaster.isHindiLang = false;
-			IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(this, "en", false);
-			IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
-			changeLanguage();
-			searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
-			hindi.setVisible(true);
-			eng.setVisible(false);
+			applyLanguage("en");
 			return true;
 		}
 
